Leaving the education entry screen with the back key or the toolbar home button closes it at once, even when the user has typed a school, picked years or changed the level. Everything entered is lost without warning, and one stray tap is enough. When the visible form differs from how it was opened, ask the user to confirm before leaving, and keep the form as it is if they decline. An untouched form should still close immediately. The result stays RESULT_CANCELED, and the "cancelar" tracking event should be sent only when the screen really closes.

The back callback registered in `onCreate` does three things unconditionally: it sends the "cancelar" tracking event, sets `RESULT_CANCELED` and calls `finish()`. It never looks at the form, so a filled form and an untouched one are treated alike. The toolbar home button calls `onBackPressedDispatcher.onBackPressed()`, so it ends in the same place. On a form with several fields that is an expensive mistake for the user, and the delete action on this same screen already asks for confirmation.

To know whether something would be lost, I need a reference point. I record the form values in `onCreate` right after the optional `setFormData(it)` call, so the reference is the loaded study when there is one and the blank form otherwise. On back, I read the values again and compare. Taking the reference there should also suit a recreated activity, because the platform restores view state after `onCreate`. Restored input is then compared with the study as it was opened, not with itself.

The obvious alternative is a dirty flag set by the listeners of each widget. I reject it because loading a study also changes those widgets programmatically, and spinners report their selection later, after layout. A flag would need to tell those callbacks apart from user actions, and it would stay set when the user undoes a change. Comparing values avoids both problems. Comparing two `StudyData` objects is also tempting, but I do not know that the class defines equality by content, and it carries ids that the user never sees.

So `visibleFormValues` returns a plain `List<Any>`, which Kotlin compares element by element. It holds the level position, the school and degree texts, the start-year position, the ongoing switch and the end-year position. The texts are trimmed, so a trailing space alone does not trigger a question. Years count by position rather than by content, because the end-year adapter is replaced when the start year is reported, and the position is what normally survives that swap.

Hidden fields must not count. Levels at positions 1 and 2 are primary and secondary school, for which the rest of the form is hidden, so the list then contains only the level. I test the position instead of the visibility of the widgets, since on a new entry the initial visibility depends on the layout until the first spinner callback arrives. When the ongoing switch is on, the end year is replaced by -1, so a leftover position behind a hidden spinner has no effect.

Take a new entry where the user types "Instituto Central" as the school and presses back. Today the callback sends the event and finishes, and the text is gone. With the new check, assuming the text fields start empty and the switch starts off, the opening list is 0, "", "", 0, false, 0. The current list has "Instituto Central" in its second element, so the lists differ and the question appears. If the user clears the text again, the lists are equal and back closes at once, as it does now.

The second example is an ongoing study opened with start position 4. Its list ends in 4, true, -1. Pressing back immediately gives the same list and closes the screen without a question. Turning the switch off makes the last two elements false and the current end-year position, so the question appears, which is right because saving would now store something different.

The closing steps move unchanged into `closeWithoutSaving`, which both the untouched path and the Yes button call. Declining, or dismissing the dialog, leaves the activity and its fields alone and sends nothing, so outside the delete dialog a "cancelar" event still means that the screen closed. `ResumeFragment` opens this activity through an `Intent`, and whatever it does with a cancelled result keeps working. The message text is written inline, because a string resource would belong to another file; moving it there later is simple.

The home button needs one more adjustment. `onOptionsItemSelected` currently falls through to the super call after dispatching back, which normally reports the item as unhandled. AppCompat may then perform its own up navigation if the manifest declares a parent activity, and that would close the screen behind the question. Returning `true` for `android.R.id.home` marks the tap as consumed. The save item keeps its present path.

One odd case remains: if a stored entry has an end year that does not fit its start year, the later adapter swap probably moves the end position, and back would then ask although the user touched nothing. The form really does differ from the stored entry at that point, so I accept it. Tests should pin down an untouched new form and an untouched loaded study closing directly, a changed field asking first, No keeping the text, Yes giving `RESULT_CANCELED` with a single event, and the home button behaving like the back key.

@@ -84,6 +84,11 @@
     private var isElementarySchool = false
     private var allowDelete = false
     private var eventName: String? = null
+    /**
+     * Form values as the screen was opened; back compares them with the current ones to detect
+     * unsaved changes.
+     */
+    private var openedFormValues: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +107,8 @@
             isEdit = true
             setFormData(it)
         }
+        // Taken after setFormData, so a loaded study does not count as a change by the user.
+        openedFormValues = visibleFormValues()
 
         // mStudyId is set only inside setFormData, so the delete button appears only for an
         // existing entry opened with the "allowdelete" extra.
@@ -117,12 +124,10 @@
             Utils.setSupportCustomBar(this, supportActionBar, true, false, true, title)
         }
         UXCam.occludeSensitiveView(binding.etSchoolName)
-        // Back leaves without saving, logs a cancel event (event name defaults to "editar") and
-        // returns RESULT_CANCELED.
+        // Back leaves without saving, but asks first when the form differs from how it was opened.
         onBackPressedDispatcher.addCallback {
-            sendStudiesAWSTracking(eventName?:"editar", "cancelar")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (visibleFormValues() != openedFormValues) confirmDiscard()
+            else closeWithoutSaving()
         }
         startObserver()
     }
@@ -305,6 +310,49 @@
         viewModel.updateResume(getFormData(), isElementarySchool)
     }
 
+    /**
+     * Values of the fields the user can see. Years count by position, because choosing a start
+     * year replaces the end-year adapter.
+     */
+    private fun visibleFormValues(): List<Any> {
+        val level = binding.spAcademicLevel.selectedItemPosition
+        // These levels hide every other field, so only the level itself counts.
+        if (level == 1 || level == 2 /*Primaria o Secundaria*/) return listOf(level)
+
+        val isCurrentStudy = binding.swCurrentStudy.isChecked
+        return listOf(
+            level,
+            binding.etSchoolName.text.toString().trim(),
+            binding.etDegreeAchieved.text.toString().trim(),
+            binding.spStartYear.selectedItemPosition,
+            isCurrentStudy,
+            // The end year is hidden for an ongoing study, so its position is ignored.
+            if (isCurrentStudy) -1 else binding.spEndYear.selectedItemPosition
+        )
+    }
+
+    private fun confirmDiscard() {
+        AlertOcc(this, "", "Tienes cambios sin guardar. ¿Deseas salir sin guardarlos?",
+            AlertOcc.Buttons.YES_NO).apply {
+            setPositiveButton { dialog, _ ->
+                dialog.dismiss()
+                closeWithoutSaving()
+            }
+            setNegativeButton { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    /**
+     * Logs a cancel event (event name defaults to "editar") and returns RESULT_CANCELED.
+     */
+    private fun closeWithoutSaving() {
+        sendStudiesAWSTracking(eventName?:"editar", "cancelar")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun deleteData() {
         // Repeats the guard used in onCreate, so the dialog opens only for an existing, deletable
         // entry.
@@ -397,9 +445,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             android.R.id.home -> {
-                // The toolbar home button goes through the back dispatcher, so it logs and cancels
-                // the same way as the back key.
+                // The toolbar home button goes through the back dispatcher, so it asks and cancels
+                // the same way as the back key. Consumed here, so that no default up navigation
+                // closes the screen behind the question.
                 onBackPressedDispatcher.onBackPressed()
+                return true
             }
             R.id.resume_save_button ->{
                 saveEducations()
